The segment light misbehaves on a small circle with a thick stroke. When the circumference is shorter than one segment plus its gap, the computed step is infinite and the single segment can cover the whole circle, so no gap shows. On circles holding only one or two steps, the sweep-in and sweep-out still paint a filler segment where there is no room for one. Dots and dashes should also get finite spacing on such circles, and a circle of zero length should draw no pattern. Larger circles should look as they do now.

The spacing code takes a nominal period, counts how many whole ones fit the circumference, and spreads the leftover over that count. The count is an int cast of circumference over period, and nothing keeps it above zero. When the circle is shorter than one period the cast gives 0, and because the left side is a float the division yields Infinity instead of throwing. The same pattern appears three times: for dotSpacing at two widths, for the dash period at three and for circleSegmentStep at six. The segment step is the easiest to break, since it needs the longest circle.

Take a stroke width of 8 and a circle of radius 4, so the circumference is about 25.13. That radius is probably reachable, as the configured radius seems to be floored at half the stroke. The segment period is 48, 25.13 / 48 casts to 0, and circleSegmentStep becomes Infinity. segmentLength stays 32, longer than the circle itself, so any segment measured from 0 to 32 covers the entire ring. In the sweep fills, endLength is then minus Infinity, yet the do loop still adds that one segment, so the ring is lit all round as soon as the fill is switched on.

The sensible meaning of fitting a period to a circle too short for it is one period as long as the circle. I want that rule in one small helper, fitPeriod, used by all three spacings: below one whole period it returns the circumference, otherwise it returns the period plus its share of the remainder, exactly the arithmetic dotSpacing and the segment step use today. Merely clamping the count to 1 in place is tempting but wrong: with 25.13 and 48 it gives 73.13, a step that does not divide the circle at all.

A finite step alone does not help the segment, because 32 is still longer than 25.13. When the step has shrunk below its nominal value, the segment has to shrink with it, and two thirds keeps the same proportion as four widths of light to two of gap. In the example the step becomes about 25.13 and the segment about 16.76, leaving a gap of about 8.38. When at least one nominal step fits, segmentLength remains four widths. For dashes I can take a third of the fitted period as on and the rest as off, which is the present split written more directly; it may differ from today only in the last float digit.

The second fault is in the fills of both sweeps. They mean to stop two steps short of the end, where heads 0 and 1 sit, but a do loop tests only after the first segment is added. With width 8 and circumference 96, the step is 48 and endLength is 0, yet a segment from 0 to 32 is painted anyway. That stretch belongs to the heads, so the filler probably runs into head 1 and closes a gap that should be dark. Testing before the body leaves the path empty here, and drawing an empty path paints nothing.

That test must not take anything away from larger circles. With three or more steps, endLength is about one step or more, and a step is at least six widths while the first segment ends at four. The first iteration therefore always passes, even with rounding, and the later ones are decided by the same comparison as before. At circumference 144 with width 8, endLength is 48, and the single fill segment from 0 to 32 is still drawn.

One edge case comes from the new rule itself. A zero circumference gives NaN today, and NaN ends the dot loop after one pass. Returning the circumference would instead give a spacing of 0, and the loop that advances pos by dotSpacing would never end. So a circle without length has to leave early, with dotSpacing and circleSegmentStep set to 0. The field comment already says the draw methods treat a dotSpacing of 0 as nothing to draw; that the segment drawer treats its step the same way still has to be checked.

A test should pin down finite spacings at circumference 25.13 and width 8, with a segment shorter than its step, and check that a zero-length circle returns with no dots recorded. It should also confirm that circumference 96 gets no filler in either sweep while 144 keeps its one. For an ordinary case, circumference 100 and width 3 must still give a dot spacing of 6.25. Since the class is built through its no-argument constructor by BaseShapeDrawer, and no signature changes, that caller is unaffected.

@@ -56,8 +56,8 @@
     private final PathMeasure circleMeasure = new PathMeasure();
     private float circumference;
     /**
-     * Distance between successive dots, stretched so that a whole number of them fits the
-     * circumference. The draw methods treat 0 as nothing to draw.
+     * Distance between successive dots, fitted so that a whole number of them, at least one,
+     * spans the circumference. The draw methods treat 0 as nothing to draw.
      */
     private float dotSpacing;
     private float circleDashOn;
@@ -95,12 +95,31 @@
     }
 
     /**
-     * Derives dot spacing, dash lengths and segment step from the stroke width, padding each so
+     * Stretches period so that a whole number of them fits the circumference. A circle too short
+     * for even one gets a single period as long as the circumference.
+     */
+    private float fitPeriod(float period) {
+        int count = (int) (this.circumference / period);
+        if (count < 1) {
+            return this.circumference;
+        }
+        return period + (this.circumference % period / count);
+    }
+
+    /**
+     * Derives dot spacing, dash lengths and segment step from the stroke width, fitting each so
      * its period divides the circumference. It then records a dot every dotSpacing from 0 up to
      * the circumference. It reads circleMeasure and circumference, so buildPath sets those first.
      */
     private void addDotPositions(List positions, float width) {
         if (width <= 0.0f) {
+            return;
+        }
+        if (this.circumference <= 0.0f) {
+            // A circle without length has no room for any pattern, and a fitted spacing of 0 would
+            // keep the loop below from ending.
+            this.dotSpacing = 0.0f;
+            this.circleSegmentStep = 0.0f;
             return;
         }
         float pos = 0.0f;
@@ -110,21 +129,18 @@
         // Spreads the leftover over the whole number of steps. Circumference 100 and width 3 give
         // step 6, 16 whole steps and 4 left over, so the spacing is 6.25 and exactly 16 dots fit
         // one lap.
-        this.dotSpacing = step + (this.circumference % step / ((int) (this.circumference / step)));
-        float gap = width + step;
-        // The dash period starts at 3 * width (on w, off 2w). A third of the per-dash leftover
-        // goes to the on part and two thirds to the off part, so on + off divides the
-        // circumference.
-        float dashRemainder = this.circumference % gap / ((int) (this.circumference / gap)) / 3.0f;
-        this.circleDashOn = width + dashRemainder;
-        this.circleDashOff = dashRemainder * 2.0f + step;
-        // Segments are 4 * width long with a 2 * width gap, and their step is padded the same way
-        // as dotSpacing.
+        this.dotSpacing = fitPeriod(step);
+        // The dash period starts at 3 * width (on w, off 2w). A third of the fitted period is on
+        // and two thirds are off, so on + off divides the circumference.
+        float dashPeriod = fitPeriod(width + step);
+        this.circleDashOn = dashPeriod / 3.0f;
+        this.circleDashOff = dashPeriod - this.circleDashOn;
+        // Segments are 4 * width long with a 2 * width gap, and their step is fitted the same way
+        // as dotSpacing. If the step had to shrink, the segment shrinks with it to keep the gap.
         float segment = width * 4.0f;
-        this.segmentLength = segment;
         float segmentGap = step + segment;
-        float segmentRemainder = this.circumference % segmentGap;
-        this.circleSegmentStep = segmentGap + (segmentRemainder / ((int) (this.circumference / segmentGap)));
+        this.circleSegmentStep = fitPeriod(segmentGap);
+        this.segmentLength = this.circleSegmentStep < segmentGap ? this.circleSegmentStep * 2.0f / 3.0f : segment;
         do {
             this.circleMeasure.getPosTan(pos, posTan, null);
             // Shifts the point by half the width so a dot of that size is centred on the path.
@@ -384,13 +400,14 @@
                 if (this.sweepOutDone) {
                     float endLength = this.circumference - (this.circleSegmentStep * 2.0f);
                     // Segments start at 0 and repeat every circleSegmentStep, stopping two steps
-                    // short of the end, where heads 0 and 1 sit.
+                    // short of the end, where heads 0 and 1 sit. A circle of only one or two steps
+                    // has no room left for them.
                     float startD2 = this.segmentLength;
                     this.tailPath.reset();
-                    do {
+                    while (startD2 <= endLength) {
                         this.circleMeasure.getSegment(startD2 - this.segmentLength, startD2, this.tailPath, true);
                         startD2 += this.circleSegmentStep;
-                    } while (startD2 <= endLength);
+                    }
                     canvas.drawPath(this.tailPath, this.strokePaint);
                     return;
                 }
@@ -420,10 +437,10 @@
                 float endLength = this.circumference - (this.circleSegmentStep * 2.0f);
                 float startD3 = this.segmentLength;
                 this.tailPath.reset();
-                do {
+                while (startD3 <= endLength) {
                     this.circleMeasure.getSegment(startD3 - this.segmentLength, startD3, this.tailPath, true);
                     startD3 += this.circleSegmentStep;
-                } while (startD3 <= endLength);
+                }
                 canvas.drawPath(this.tailPath, this.strokePaint);
                 return;
             }
